Clean up how the notice list fills its rows. Today one method inflates the row, looks up its views, copies each field of the notice into them, and builds the code that opens the notice, all inline. The holder that owns the views does none of this, and a new click listener is created every time a row is filled. Each part of a row's work should have one clear home, and filling a recycled row should only refresh what it shows. Users must see no difference: same texts, and a tap opens the notice currently on that row.

Right now `getView` does four jobs in one body. It inflates the row and creates the holder, assigns the holder's five views from outside, copies five values from the notice into those views, and declares an anonymous `View.OnClickListener` that starts `NoticeShowActivity`. The holder itself is only a bag of fields. Anyone adding a view to the row has to touch the field declaration, the lookup block and the fill block, in two different parts of the class.

The click listener is the most awkward part. It is built on every call, including calls that reuse a row, because it captures the local `notice`, which is why that local is `final` and why a comment has to explain it. A second comment explains that the listener must be replaced each time so that a recycled row does not open the wrong notice. Both comments defend a structure that is not needed: the real requirement is only that the row knows which notice it shows at the moment.

The holder is the natural owner of that knowledge. There is one per inflated row, it travels with the row as its tag, and it already holds every view that gets filled. So I give `ViewHolder` a constructor that takes the row and looks up the views, a `bind` method that takes a notice and fills them, and a `notice` field that remembers the last one bound. The holder also implements `View.OnClickListener` and registers itself on the row in its constructor. `getView` is then left with get-or-create the row, bind, return.

I considered keeping the anonymous listener and only moving it into `bind`. That would tidy `getView`, but it would still allocate a listener per fill and still need the comment about replacing the previous one. I also considered an item click listener on the list itself, but that moves the behaviour out to whoever owns the list. `ChatNoticeDetailsActivity` simply constructs the adapter with itself and its notices, and it should not have to take on anything new for a cleanup.

Take two notices, A at position 0 and B at position 7, with the row first inflated for A and later recycled for B. Under the present lines the first call installs a listener capturing A, and the second call installs another capturing B, so a tap opens B. Under the new lines the first call creates the holder, which registers itself once, and `bind` stores A; the second call finds the same holder through the tag and `bind` stores B. A tap then reads the field and sends B under the `notice` key. The outcome is the same, with one listener instead of two.

Timing deserves a check, because a field is read when the tap is handled whereas a captured variable is fixed when the listener is made. The two agree here: the old listener was swapped during the same fill that now overwrites the field, so whichever notice was bound last wins in both cases. If the list changes but the row has not been filled again, the old listener still holds the earlier notice, and so does the field. That is also why I store the notice and not the position, since a stored position could point at a different notice after the list changes.

`getView` also repeats the `notices.get(position)` lookup that `getItem` already performs, only because `getItem` is declared to return `Object`. I narrow its return type to `NoticeDetails`, which Java allows for an override, so `getView` can pass `getItem(position)` straight to `bind` without a cast. A caller that treats the result as `Object`, or casts it to `NoticeDetails`, compiles and behaves as before.

`ViewHolder` stays a non-static inner class. Its `onClick` needs the adapter's `context` for both the `Intent` and `startActivity`, and as an inner class it reaches that directly, just as the anonymous listener does. Making it static would mean passing the context in or taking it from the tapped view, which is a separate decision and brings nothing to this cleanup.

The comments have to follow the code. The header says that each bind installs a fresh click listener capturing the row's notice, which stops being true, so I reword it to describe a listener installed once and a notice handed over per bind. The two inline comments about capture and replacement go, and a short one on the `notice` field takes their place. The remark that the object must be `Serializable` or `Parcelable` and be read under the same key is still valid, so it moves along with the `putExtra` call.

A test should pin down recycling above all. Call `getView` for position 0 with a null row, pass the returned view back in for another position, and check that it is the same view, that its texts are those of the second notice, and that clicking it starts `NoticeShowActivity` with the second notice as the `notice` extra. Clicking a freshly inflated row should be covered too, so that registering the listener in the constructor is exercised by itself. Both checks should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Lists the notices of one category, one NoticeDetails per row, and opens NoticeShowActivity when
- * a row is tapped. Each bind fills the recycled row from its holder and installs a fresh click
- * listener that captures that row's notice, passing the whole object as the notice extra. The list
+ * a row is tapped. Each row's holder finds its views and installs its click listener once; every
+ * bind hands it the notice to show, and a tap passes that whole object as the notice extra. The list
  * is the caller's own, so changes show after notifyDataSetChanged.
  */
 package com.renvono.sandao.adapter;
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NoticeDetails getItem(int position) {
         return notices.get(position);
     }
 
@@ -53,41 +53,46 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_notice_details, null);
-            holder = new ViewHolder();
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-            holder.tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // final so the click listener below can capture the notice bound to this position.
-        final NoticeDetails notice = notices.get(position);
-        holder.ivIcon.setImageResource(notice.getIcon());
-        holder.tvTitle.setText(notice.getTitle());
-        holder.tvTime.setText(notice.getTime());
-        holder.tvContent.setText(notice.getContent());
-        holder.tvUserName.setText(notice.getUserName());
-        // Installed on every bind, replacing the listener from the row's previous use, so a
-        // recycled row always opens the notice it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NoticeShowActivity.class);
-                // Putting the object itself into the intent requires NoticeDetails to be
-                // Serializable or Parcelable, and the receiving screen must read it under the same
-                // key.
-                intent.putExtra("notice", notice);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView ivIcon;
         TextView tvTitle, tvTime, tvContent, tvUserName;
+        // Replaced on every bind, so a recycled row always opens the notice it now shows.
+        NoticeDetails notice;
+
+        ViewHolder(View row) {
+            ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+            tvContent = (TextView) row.findViewById(R.id.tvContent);
+            tvUserName = (TextView) row.findViewById(R.id.tvUserName);
+            row.setOnClickListener(this);
+        }
+
+        void bind(NoticeDetails notice) {
+            this.notice = notice;
+            ivIcon.setImageResource(notice.getIcon());
+            tvTitle.setText(notice.getTitle());
+            tvTime.setText(notice.getTime());
+            tvContent.setText(notice.getContent());
+            tvUserName.setText(notice.getUserName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, NoticeShowActivity.class);
+            // Putting the object itself into the intent requires NoticeDetails to be Serializable
+            // or Parcelable, and the receiving screen must read it under the same key.
+            intent.putExtra("notice", notice);
+            context.startActivity(intent);
+        }
     }
 }
